The wall view can only ever draw a level's plain layout. The level data can also supply a solution layout, but nothing outside the view can ask for it. The hosting screen needs a way to switch the solution view on and off, and the walls should redraw straight away.

On every cache rebuild, doInitialDrawing fetches the grid with xmlLevels.getTabLevel(mCurrentLevel, mSoluce). mSoluce is a private static field initialised to false, and no code assigns it, so the second argument is always false. The solution layout that getTabLevel can return is unreachable. Changing the field is not enough either. onDraw rebuilds the cached bitmap only on the first draw, after a size change, or when the manager's level differs from mCurrentLevel. Flipping the flag alone would leave the old bitmap on screen until one of those happened.

I want a public setter that stores the new value, clears initialDrawingIsPerformed and calls invalidate(). The next onDraw then takes the rebuild branch and asks getTabLevel for the matching layout. I considered forcing the rebuild the way setLevel can, by storing a level that differs from the manager's. That abuses the level value as a dirty marker. Clearing the flag is already the mechanism onSizeChanged uses. I also make mSoluce an instance field. As a static, a toggle on one view would change what a second WallView draws on its next rebuild without invalidating it. The setter only touches the view it is called on, so the state should live there too. A getter lets the activity show the current state on its control.

If the value is unchanged, the setter does nothing, so repeated calls cause no needless bitmap allocation. A rebuild also runs the setMusic and setClickSolver callbacks in the hosting activity. A level change does the same, so toggling behaves like a level change here. That is probably harmless, but it needs checking that setMusic does not restart a playing track. The onDraw comment that lists the rebuild triggers must name the new one.

As an example, say the manager is on level 3. Today every rebuild calls getTabLevel(3, false). After setSoluce(true), the flag is cleared, the next onDraw calls getTabLevel(3, true), and the flag is set again. setSoluce(true) a second time leaves everything untouched. A test should check that isSoluce reflects the last value set, and that a changed value triggers exactly one rebuild.

@@ -25,7 +25,10 @@
 	 * defaulting to true.
 	 */
 	private static boolean playMusic;
-	private static boolean mSoluce = false;
+	/**
+	 * Whether the level is drawn with its solution; passed to getTabLevel on every rebuild.
+	 */
+	private boolean mSoluce = false;
 	private GameManager mGameManager = new GameManager();
 	private int mDimSprite = 30;
 	private int mMargeX = 0;
@@ -54,8 +57,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The cache is rebuilt only on the first draw, when the manager's level differs, or after a
-		// size change.
+		// The cache is rebuilt only on the first draw, when the manager's level differs, after a
+		// size change, or after setSoluce changes the solution display.
 		if (!initialDrawingIsPerformed || mCurrentLevel != mGameManager.getCurrentLevel()) {
 			mPaint = new Paint();
 			// createBitmap rejects a zero width or height, so this relies on the view having been
@@ -116,6 +119,22 @@
 		return mCurrentLevel;
 	}
 	
+	/**
+	 * Switches between the plain layout and the solution layout. A different value clears the
+	 * cache flag and invalidates, so the next onDraw fetches the matching layout.
+	 */
+	public void setSoluce(boolean soluce) {
+		if (mSoluce != soluce) {
+			mSoluce = soluce;
+			initialDrawingIsPerformed = false;
+			invalidate();
+		}
+	}
+	
+	public boolean isSoluce() {
+		return mSoluce;
+	}
+	
 	public void setGameManager(GameManager gameManager) {
 		this.mGameManager = gameManager;
 	}
